When the server answers that the user has no group chats, the group screen is simply blank, which looks the same as a list that is still loading or broken. Tell the user that there are no groups, but only once the server's answer has arrived, and let them ask for the list again from that message without leaving the screen. A non-empty list should look as it does today.

Once the group data arrives, the success path caches it if it is not null, hands it to the adapter with setDatas and calls notifyDataSetChanged, and nothing else happens. If that data is an empty list, the ListView draws zero rows and the user gets a blank area. Nothing there says whether the request is still running or the answer really was "none", and there is nothing to tap to look again after being added to a group.

ListView already has a mechanism for this: setEmptyView swaps a given view in and out according to whether the adapter is empty, and it re-evaluates on every data change. That beats toggling visibility by hand from the size of groupListData, because the adapter is what decides which rows appear. The timing matters more. Attaching the hint while the screen is being set up would claim "no groups" before the server has replied, which is wrong for anyone opening the screen without stored data. So I attach it directly after notifyDataSetChanged in the success path, when the answer is known.

I build the hint in code as a centred TextView and place it with addContentView, so it does not depend on what kind of layout holds the list. It wraps its text, so it should not cover the title bar's back button. Its tap handler calls getGroupList again, the same request the screen already makes. The wording is a literal in the class; moving it to the string resources would be a reasonable later step, but it is not needed for the behaviour.

Take an answer with an empty list. Today the screen stays blank; afterwards setEmptyView finds the adapter empty, hides the list and shows "暂无群聊，点击刷新". With an answer of two groups, the two rows appear today and still do, because setEmptyView sees a non-empty adapter and sets the hint to gone. If the user taps the hint and the next answer holds one group, notifyDataSetChanged makes the ListView hide the hint and show that row. That second success also reaches the attaching step again, so the method returns early when getEmptyView is already set; otherwise each refresh would stack another TextView on the screen. If the data is null, the outcome follows whatever the adapter reports as its count, which still has to be checked in ContactGroupAdapter.

The card screen opens this activity with a plain Intent and an existing test only asserts that it is the activity reached, so neither is affected. New tests should pin down four things: no hint before a response, the hint visible after an empty list, the hint gone after a non-empty one, and a tap that issues another request while leaving a single hint view in place. It is also worth checking on a device that the default text colour reads well against the screen's background.

@@ -6,9 +6,12 @@
  */
 package com.v1.newlinephone.im.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.v1.newlinephone.im.R;
 import com.v1.newlinephone.im.adapter.ContactGroupAdapter;
@@ -105,6 +108,31 @@
                 TitleView.Title_Gravity.LEFT);
     }
 
+    /**
+     * 没有群聊时的提示，点击重新获取
+     */
+    private void addEmptyHint() {
+        // The list can be fetched more than once; keep the hint that is already attached.
+        if (groupListView.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyHint = new TextView(this);
+        emptyHint.setText("暂无群聊，点击刷新");
+        emptyHint.setTextSize(16);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getGroupList();
+            }
+        });
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the ListView shows or hides the hint itself as the adapter data changes.
+        groupListView.setEmptyView(emptyHint);
+    }
+
     /***
      * 群聊列表
      * */
@@ -129,6 +157,8 @@
                     }
                     groupAdapter.setDatas(groupListData);
                     groupAdapter.notifyDataSetChanged();
+                    // Attached only now, so "no groups" is never claimed before the server answers.
+                    addEmptyHint();
                 }
             }
 
